The order status labels on the mine page print the raw number however large it is, so an account with hundreds of orders gets text too long for a small label. Show anything above 99 as "99+". Smaller counts and the shared pending-payment number must stay exact.

setOrderRed takes each count from bean?.statusPage and writes its plain toString() into the matching label. Nothing limits the length, so a WAIT_SEND of 1280 puts four digits into tvCount1. These labels are probably small badges beside the status entries, where that much text crowds or clips, and past a certain point the exact figure tells the user little. The full list is what they open to see the orders anyway.

The shortening belongs in one private helper that turns a count into its label text, used for all four statuses. Repeating the comparison at each label would invite one of them to drift. I could have the helper take the view and set the visibility as well, but the visibility rule is not what needs to change, so returning a string keeps the step smaller and leaves those lines alone. The limit becomes a named constant, and the text is built from it, so the number and the "99+" cannot disagree.

The boundary is the main thing to get right: the comparison is strictly greater than 99. Today 99 gives "99", 100 gives "100" and 1280 gives "1280"; afterwards 99 still gives "99", while 100 and 1280 both give "99+". A zero still hides its label. MainMineFragment.WAIT_ORDER_NUM must keep receiving the real WAIT_PAYMENT value, because other code probably reads it as a number, so only the displayed text goes through the helper.

The counts can be absent because of the safe calls, so the helper accepts a nullable Int. An absent count currently turns into the text "null" in a visible label, and I keep that as it is: whether such a label should be hidden is a separate decision. A test should pin down 0, 99 and 100 for a label, and check that a WAIT_PAYMENT of 150 shows "99+" while WAIT_ORDER_NUM holds 150.

@@ -101,18 +101,18 @@
     fun setOrderRed(bean: OrderBean?) {
         // Each label is hidden only when its count is exactly 0.
         binding.tvCount0.visibility = if (bean?.statusPage?.WAIT_CONFIRM == 0) GONE else VISIBLE
-        binding.tvCount0.text = bean?.statusPage?.WAIT_CONFIRM.toString()
+        binding.tvCount0.text = countText(bean?.statusPage?.WAIT_CONFIRM)
 
         binding.tvCount6.visibility = if (bean?.statusPage?.WAIT_PAYMENT == 0) GONE else VISIBLE
-        binding.tvCount6.text = bean?.statusPage?.WAIT_PAYMENT.toString()
-        // Shared static value; a missing count is stored as 0.
+        binding.tvCount6.text = countText(bean?.statusPage?.WAIT_PAYMENT)
+        // Shared static value, never shortened; a missing count is stored as 0.
         MainMineFragment.WAIT_ORDER_NUM = bean?.statusPage?.WAIT_PAYMENT ?: 0
 
         binding.tvCount1.visibility = if (bean?.statusPage?.WAIT_SEND == 0) GONE else VISIBLE
-        binding.tvCount1.text = bean?.statusPage?.WAIT_SEND.toString()
+        binding.tvCount1.text = countText(bean?.statusPage?.WAIT_SEND)
 
         binding.tvCount2.visibility = if (bean?.statusPage?.WAIT_RECEIVE == 0) GONE else VISIBLE
-        binding.tvCount2.text = bean?.statusPage?.WAIT_RECEIVE.toString()
+        binding.tvCount2.text = countText(bean?.statusPage?.WAIT_RECEIVE)
     }
 
     private fun initListeners() {
@@ -291,6 +291,17 @@
         timer?.cancel()
     }
 
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Label text for a count; anything above MAX_SHOWN_COUNT is shortened, e.g. 100 gives "99+".
+     */
+    private fun countText(count: Int?): String {
+        return if (count != null && count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
     /**
      * The native-or-web choice for the order-list entries comes from the home config.
      */
